Converting one submission history entry to its domain object happens in a single long expression, with the agent and project conversions written inline among the plain field copies. Both pass their values by position, and the domain types are spelled out with full package paths because their names match the network models. A swapped argument is easy to miss, and the different treatment of a missing agent and a missing project is buried. Please restructure this mapping so that each conversion can be read and checked separately. Callers must get exactly the same results and keep using toPritaVo as today.

The single-entry toPritaVo is one constructor call that does three jobs. It copies simple fields by name, it builds a domain agent inside a let block, and it builds a domain project inside a second let block. The two blocks are nested one level deeper than the named arguments around them, so a reader who wants to know which fields are copied has to skip over them.

The risk sits in those two blocks. The surrounding arguments, such as createdAt and latitude, are named, so the compiler catches a wrong name. The agent passes six values by position and the project passes seventeen. In the agent call, swapping email and name would probably still compile, because both look like text, and the mistake would only appear as wrong data on a screen.

The full package paths add to the noise. The domain classes share their simple names with the network models, so the present lines write the whole domain path for the history class, for the agent, and twice for the project. It is easy to lose track of which AgentBean or ProjectBean a line means. That distinction matters in a function whose whole purpose is to turn one into the other.

Import aliases solve the naming part. I import the three domain classes as DomainAgentBean, DomainProjectBean and DomainSubmissionsHistoryResponse, and the unprefixed names keep meaning the network models. An alias is local to this source file, so nothing outside it is affected. A typealias would also shorten the names, but it would be a top-level declaration that needs a visibility of its own, and it offers nothing more here.

For the conversions themselves, I give each nested bean a private extension function: toHistoryAgent on AgentBean and toHistoryProject on ProjectBean. Each one contains only its constructor call and a comment about what to watch for. They go directly below the single-entry mapping, which is the only code that uses them, so the reader finds them in the order in which they are needed.

I considered switching the positional calls to named arguments, which would remove the ordering risk altogether. That depends on the parameter names of the domain constructors, and I would have to check those first, because they need not match the network property names. Keeping the same values in the same order is safe without that check. The comments state that the order matters, and with the calls isolated, naming the arguments later becomes a small step.

I also considered making the two functions public so that other mappings could share them. The project conversion argues against it, because its last argument is the new-version flag of the submission and not a property of the project. That is a rule of the history mapping, not a general rule for projects. Private visibility and the word History in the names keep it from being taken for a general conversion.

The flag needs care when the project block moves out. Inside the present let block, isNewVersion refers to the submission, since every project value is read through it. In an extension on ProjectBean the submission is no longer a receiver, so the flag has to arrive as a parameter. I call it submissionIsNewVersion, so that nobody reads it as a project property, and its type is Boolean? because a null flag is passed on as null today.

The names also have to avoid a Kotlin trap: a member function wins over an extension with the same name and applicable arguments. The nested project parts are converted with calls such as toClient and toReward, so the network beans may well follow a similar naming habit for their own conversions. A name like toAgentBean could then collide silently with a member. The names toHistoryAgent and toHistoryProject are specific enough that a collision is very unlikely.

Null handling must stay asymmetric. A null agent stays null because of the safe call, and a null project falls back to a default domain project through the elvis operator. I keep both decisions at the call site and declare the two functions on non-null receivers, so they never decide what absence means. The KDoc on toPritaVo now states both rules, where a caller will look for them.

Take an entry whose agent is null, whose project is null and whose isNewVersion is true. Under the present lines the first let is skipped and agent is null, while the second is skipped and project becomes a domain ProjectBean built without arguments. The true flag reaches the submission but not that default project. Under the new lines agent?.toHistoryAgent() gives null and the elvis gives DomainProjectBean(), with the same outcome for the flag. One could argue that the flag should reach the default project too, but that would be a change of result and does not belong here.

Now take an agent with _id "a1", email "x@y" and name "Sam", and a project titled "Shelf check" whose client is null, again with isNewVersion true. Today "a1" is the first agent argument, "x@y" the third and "Sam" the fourth. The project receives null as its fifth argument, the title as its sixth and true as its last. The new functions pass the same values in the same positions, because client?.toClient() still yields null and the flag comes in through the parameter.

Both toPritaVo functions get an explicit return type. Now that a short alias exists, it costs little to say in the signature that the result is the domain class, and the types are the ones inferred today. The list version still maps each element in order. The network class is the element type of rows in the project-based response and of a paged REST result, so its constructor and properties stay untouched. The header comment needs adjusting as well, because it says that callers must import the mapping functions, which does not hold for private ones.

A test should pin down the argument order, since the compiler gives little help there. It should give every agent property and every simple project property a distinct value and check each one on the domain object. Further cases should cover a null agent, a null project, a null nested part such as reward, and a project whose last argument follows the flag of the submission for true, false and null. All of them can go through toPritaVo, so the private functions need no tests of their own.

@@ -2,13 +2,18 @@
  * Defines the network model for one entry in an agent's submission history and maps it to the
  * domain model of the same name. Every field is nullable but has an empty, zero or false default,
  * so an instance built without arguments holds blanks rather than nulls. The mapping functions are
- * extensions declared in the companion, so callers must import them. The list version applies the
- * single-item mapping to each element.
+ * extensions declared in the companion. Callers must import the two public ones, which convert a
+ * single entry and a list of entries. The list version applies the single-item mapping to each
+ * element. The agent and project conversions are private helpers of the single-item mapping.
+ * The domain classes share their names with network models, so they are imported as Domain*.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
 import com.galsavex.agentapp.data.remote.model.response.form.SectionQuestionSchema
 import com.galsavex.agentapp.data.remote.model.response.form.SectionQuestionSchema.Companion.toSubmissionInputsBean
+import com.galsavex.agentapp.domain.model.AgentBean as DomainAgentBean
+import com.galsavex.agentapp.domain.model.ProjectBean as DomainProjectBean
+import com.galsavex.agentapp.domain.model.SubmissionsHistoryResponse as DomainSubmissionsHistoryResponse
 
 /**
  * Check-in and check-out coordinates are strings, while the submission's own latitude and
@@ -54,54 +59,21 @@
 		/**
 		 * Copies fields across by name. submissionInputs is passed to toSubmissionInputsBean even
 		 * when null, so that extension handles the null case. A null rejectReasons becomes an
-		 * empty list.
+		 * empty list. A null agent stays null, while a null project becomes a default domain
+		 * project, so the result always has a project object.
 		 */
-		fun SubmissionsHistoryResponse.toPritaVo() = com.galsavex.agentapp.domain.model.SubmissionsHistoryResponse(
+		fun SubmissionsHistoryResponse.toPritaVo(): DomainSubmissionsHistoryResponse = DomainSubmissionsHistoryResponse(
 			id = id,
 			submissionInputs = submissionInputs.toSubmissionInputsBean(),
 			createdAt = createdAt,
 			updatedAt = updatedAt,
-			agent = agent?.let {
-				// A null agent stays null in the result. Otherwise the six values are passed by
-				// position, so their order must match the domain AgentBean constructor.
-				com.galsavex.agentapp.domain.model.AgentBean(
-					it._id,
-					it.countryCode,
-					it.email,
-					it.name,
-					it.phoneNumber,
-					it.readableId
-				)
-			},
+			agent = agent?.toHistoryAgent(),
 			readableId = readableId,
 			imeiCode = imeiCode,
 			latitude = latitude,
 			longitude = longitude,
 			// the project's new-version flag is taken from the submission itself
-			project = project?.let {
-				// Nested beans convert through safe calls, so a null part stays null. Unlike
-				// agent, a null project becomes a default domain ProjectBean, so the result always
-				// has a project object.
-				com.galsavex.agentapp.domain.model.ProjectBean(
-					it.agentCriteria?.toAgentCriteria(),
-					it.status,
-					it.submissionLimit,
-					it._id,
-					it.client?.toClient(),
-					it.title,
-					it.projectPhoto,
-					it.incentivePerSubmission,
-					it.currency,
-					it.readableId,
-					it.submissionType,
-					it.workingOnProject,
-					it.submissionStats?.toSubmissionStats(),
-					it.requireCheckout,
-					it.hasReward,
-					it.reward?.toReward(),
-					isNewVersion
-				)
-			} ?: com.galsavex.agentapp.domain.model.ProjectBean(),
+			project = project?.toHistoryProject(isNewVersion) ?: DomainProjectBean(),
 			status = status,
 			city = city,
 			submissionActionDate = submissionActionDate,
@@ -128,9 +100,47 @@
 		)
 
 		/**
+		 * The six values are passed by position, so their order must match the domain AgentBean
+		 * constructor.
+		 */
+		private fun AgentBean.toHistoryAgent() = DomainAgentBean(
+			_id,
+			countryCode,
+			email,
+			name,
+			phoneNumber,
+			readableId
+		)
+
+		/**
+		 * The values are passed by position, so their order must match the domain ProjectBean
+		 * constructor. Nested beans convert through safe calls, so a null part stays null. The
+		 * last value is the flag of the submission that the project belongs to.
+		 */
+		private fun ProjectBean.toHistoryProject(submissionIsNewVersion: Boolean?) = DomainProjectBean(
+			agentCriteria?.toAgentCriteria(),
+			status,
+			submissionLimit,
+			_id,
+			client?.toClient(),
+			title,
+			projectPhoto,
+			incentivePerSubmission,
+			currency,
+			readableId,
+			submissionType,
+			workingOnProject,
+			submissionStats?.toSubmissionStats(),
+			requireCheckout,
+			hasReward,
+			reward?.toReward(),
+			submissionIsNewVersion
+		)
+
+		/**
 		 * Keeps the list's order and size, and an empty list maps to an empty list.
 		 */
-		fun List<SubmissionsHistoryResponse>.toPritaVo() = map{
+		fun List<SubmissionsHistoryResponse>.toPritaVo(): List<DomainSubmissionsHistoryResponse> = map {
 			it.toPritaVo()
 		}
 	}
